MainScaffold reads the drawer header during its own composition, so every header change re-runs the function that also sets up the tabs' scaffold, although only the drawer needs the value. It also registers its destination listener with the view model it first receives and keeps that one if a different view model is passed later.

Restructure the composable so that a header or profile change is handled by the drawer alone, and so that destination reporting always goes to the current view model. Callers, the drawer's contents and the scaffold's behaviour should otherwise stay the same.

MainScaffold currently does three jobs in one body. It collects the state the drawer shows, it tracks the current destination for the scaffold, and it wires both into ModalNavigationDrawer. The file comment says that the flows are collected into State objects and passed on unread, but that is not true of the drawer header. The assignment to isLoggedIn evaluates `drawerHeaderState.value is HeaderState.Loaded` directly in the function body.

In Compose, the place where a State is read decides what is recomposed when it changes. Because the read sits in the body of MainScaffold, each new header value invalidates the whole function. The body then evaluates the ModalNavigationDrawer call again, and its content slot may run again too, depending on whether the compiler can skip it. That slot builds MainScaffoldContent and calls the result at once, so running it again is not free. None of this work is useful, because the header goes only to DrawerScaffoldContent.

The second weakness is in the DisposableEffect. It creates `DestinationChangedListener(viewModel, subtitleState, bottomBarVisibleState)`, yet its only key is navController. If MainScaffold is recomposed with another view model and the same controller, the effect does not restart and the listener keeps the first view model. The subtitleValue line just above the drawer state does use `remember(viewModel)`, so this function already allows for the parameter changing. A replacement is probably rare in practice, but the two places should agree.

Both problems come from state living further out than the code that needs it, so I want to split the function along its real seams. The drawer gets a private composable that collects the header and the profile, derives isLoggedIn and calls DrawerScaffoldContent. Destination tracking gets a private remember function that owns the two states and the listener that writes them. MainScaffold keeps the drawer state, the scope, the controller and the wiring.

Take a header that goes from some other HeaderState to HeaderState.Loaded. Under the present lines, isLoggedIn goes from false to true, and the read that produces it invalidates MainScaffold. Under the new lines, isLoggedIn goes from false to true in the same way, but the read belongs to MainScaffoldDrawer, so that composable is the one invalidated. The drawer receives the same arguments in both cases.

Now take a view model A that is replaced by a view model B while the controller stays the same. Today the listener is built with A and stays registered, so a later move to another tab is still delivered to the listener that holds A. With viewModel as a second key, the effect disposes, removes the listener holding A and registers one holding B. The navigation library calls a newly added listener immediately when the back stack is not empty, so B also learns the current destination without waiting for the next move.

The obvious smaller fix for the header is to turn isLoggedIn into a derivedStateOf and leave everything where it is. That yields a State rather than a MutableState, and I would have to check which of the two DrawerScaffoldContent declares. Moving the existing remembered MutableState and its assignment avoids the question, because the argument keeps its type. The assignment still happens during composition, before the value is handed on, so the header and the flag never disagree within a frame.

I also consider filling isLoggedIn from a LaunchedEffect with snapshotFlow. That would remove the write from composition, but the flag would then be updated after the composition that already shows the new header. For at least one frame the drawer could show a loaded header with a false flag, which cannot happen today. The synchronous write in a small composable is the better trade.

Collecting inside the drawer slot raises the question of whether collection now stops while the drawer is closed. It should not, because ModalNavigationDrawer composes its drawer content in the closed state as well and only moves it off screen. The header and profile collectors therefore live as long as the drawer container does. The profile keeps its empty UserProfile as the initial value.

For the destination I prefer a small private class holding subtitleState and bottomBarVisibleState over returning a Pair, because the call to MainScaffoldContent then reads by name. Both properties remain MutableState objects with the same starting values, the home route string and false. The holder is remembered without keys. When the view model changes, the subtitle and the bar keep their last values until the new listener is called, so the bar does not flicker back to hidden.

The order of effects also matters, since the first registration must still report the start destination. The remember function is called in the body before ModalNavigationDrawer, which is also where the present effect sits relative to it. DisposableEffect bodies run after the composition has been applied, so moving the effect into a called function does not make it run earlier or later than the content it precedes. On dispose, the listener is still removed from the same controller it was added to.

I leave isLoadingValue and isRefreshingValue in MainScaffold. They are passed on as State objects and not read there, so they do not cause the problem, and moving them would only lengthen the argument list somewhere else. The signature of MainScaffold does not change, so callers are unaffected. The file comment does have to change, because it describes one function that collects everything, and the comment above the drawer call has to stop speaking of shared states.

A Compose test should pin down two things. With a fake view model, moving the header to HeaderState.Loaded should update the drawer without another composition of MainScaffold's own body, which a composition counter can check. Replacing the view model while keeping the same controller should lead to the new one being told of the current destination and of the next one, while the old one receives nothing further. A check that the bar's visibility survives the replacement would cover the keyless remember.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawer state, a coroutine scope and a navigation controller of its own. It collects
- * the view model's flows into State objects and passes them on unread to DrawerScaffoldContent and
- * MainScaffoldContent, builders whose returned composables are called at once. A
- * DestinationChangedListener on this controller writes the subtitle route and bottom-bar
- * visibility that the scaffold content reads.
+ * Holds the drawer state, a coroutine scope and a navigation controller of its own. The flows for
+ * the scaffold are collected into State objects and passed on unread to MainScaffoldContent; the
+ * flows for the drawer are collected in MainScaffoldDrawer, which passes them to
+ * DrawerScaffoldContent. Both contents are builders whose returned composables are called at once.
+ * rememberScaffoldDestination keeps a DestinationChangedListener on this controller, which writes
+ * the subtitle route and bottom-bar visibility that the scaffold content reads.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
@@ -21,11 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.main.actions.NavigationRoute
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import tabs.MainTab
 
@@ -65,17 +69,8 @@
     // remember(viewModel) keeps the mapped flow the same object across recompositions, so
     // collection is not restarted each time; the subtitle is empty until uiState first emits.
     val subtitleValue = remember(viewModel) { viewModel.uiState.map { it.todayLabelText } }.collectAsState("")
-    val drawerHeaderState = viewModel.drawerHeader.collectAsState()
-    // An empty UserProfile is shown until the flow emits.
-    val userProfile = viewModel.userProfileFlow.collectAsState(UserProfile())
-    // The value is reassigned on each recomposition: it is true only while the header is
-    // HeaderState.Loaded, and any other header state gives false.
-    val isLoggedIn = remember { mutableStateOf(false) }
-    isLoggedIn.value = drawerHeaderState.value is HeaderState.Loaded
-    // The bar starts hidden until the destination listener sets it.
-    val bottomBarVisibleState = remember { mutableStateOf(false) }
-    // The subtitle route starts at the home route string, and the listener updates it.
-    val subtitleState = remember { mutableStateOf(NavigationRoute.HomeRoute.route) }
+    // The subtitle route and the bar's visibility follow the controller's current destination.
+    val destination = rememberScaffoldDestination(viewModel, navController)
     // hasDiscoverContent is passed on as isLoadingValue, and isDiscoverEmpty below as
     // isRefreshingValue.
     val isLoadingValue = viewModel.hasDiscoverContent.collectAsState()
@@ -83,19 +78,10 @@
     // This value reaches the scaffold content as isVisibleValue.
     val isVisibleValue = viewModel.reminderPromptNeeded.collectAsState()
 
-    // The effect is keyed on the controller, so the listener is added once and removed on dispose,
-    // and it never outlives this composition.
-    DisposableEffect(navController) {
-        val listener = DestinationChangedListener(viewModel, subtitleState, bottomBarVisibleState)
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
-
-    // The drawer content builder is created with the shared states and called inside the drawer
-    // slot.
+    // The drawer collects its own state inside the drawer slot, so nothing of it is read here.
     ModalNavigationDrawer(
         drawerContent = {
-            DrawerScaffoldContent(viewModel, isLoggedIn, userProfile, drawerHeaderState, coroutineScope, drawerState)()
+            MainScaffoldDrawer(viewModel, coroutineScope, drawerState)
         },
         drawerState = drawerState,
     ) {
@@ -104,11 +90,11 @@
         MainScaffoldContent(
             titleValue = titleValue,
             viewModel = viewModel,
-            bottomBarVisibleState = bottomBarVisibleState,
+            bottomBarVisibleState = destination.bottomBarVisibleState,
             coroutineScope = coroutineScope,
             drawerState = drawerState,
             subtitleValue = subtitleValue,
-            subtitleState = subtitleState,
+            subtitleState = destination.subtitleState,
             isLoadingValue = isLoadingValue,
             isRefreshingValue = isRefreshingValue,
             showAds = showAds,
@@ -122,3 +108,49 @@
         )()
     }
 }
+
+/**
+ * The drawer half of the home destination. The header and profile flows are collected here, so a
+ * change of either recomposes the drawer and not the scaffold beside it.
+ */
+@Composable
+private fun MainScaffoldDrawer(
+    viewModel: Main2ViewModel,
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+) {
+    val drawerHeaderState = viewModel.drawerHeader.collectAsState()
+    // An empty UserProfile is shown until the flow emits.
+    val userProfile = viewModel.userProfileFlow.collectAsState(UserProfile())
+    // The value is reassigned on each recomposition: it is true only while the header is
+    // HeaderState.Loaded, and any other header state gives false.
+    val isLoggedIn = remember { mutableStateOf(false) }
+    isLoggedIn.value = drawerHeaderState.value is HeaderState.Loaded
+    DrawerScaffoldContent(viewModel, isLoggedIn, userProfile, drawerHeaderState, coroutineScope, drawerState)()
+}
+
+/** What the scaffold shows for the current destination; the destination listener writes both. */
+private class ScaffoldDestination {
+    // The subtitle route starts at the home route string.
+    val subtitleState = mutableStateOf(NavigationRoute.HomeRoute.route)
+
+    // The bar starts hidden until the listener sets it.
+    val bottomBarVisibleState = mutableStateOf(false)
+}
+
+@Composable
+private fun rememberScaffoldDestination(
+    viewModel: Main2ViewModel,
+    navController: NavHostController,
+): ScaffoldDestination {
+    val destination = remember { ScaffoldDestination() }
+    // The listener holds the view model, so a new view model replaces it just as a new controller
+    // does. It is removed on dispose and never outlives this composition.
+    DisposableEffect(navController, viewModel) {
+        val listener =
+            DestinationChangedListener(viewModel, destination.subtitleState, destination.bottomBarVisibleState)
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return destination
+}
